The splash screen is told that push registration succeeded even when no device token was saved. If the push service hands back a token the app rejects as empty, or writing the token to local storage fails, the listener still receives status "0", so the app carries on with no stored token and may never get notifications.

Status "0" should mean the device is registered and its token is saved. In every other case the listener should get status "1" with an empty token, as it does today when registration itself throws. Successful registrations must behave as before.

The background step does two jobs: it asks Pushy for a device token, then hands that token to storePushyDeviceToken. Apart from the token field, the only thing that travels from there to the UI thread is an exception or null, and onPostExecute reads null as success. So the status the listener receives is only as honest as the set of problems that actually surface as an exception from doInBackground.

At present only problems inside Pushy.register surface that way. storePushyDeviceToken wraps its whole body in a try block, and its catch logs the failure and returns normally. It also has a quiet path: when CheckValues.checkNull does not return true, it logs that the token is null and returns. In both cases doInBackground goes on to return null, and the comment above the call says outright that a failed save still counts as a successful registration.

That rule does not hold up against what the task is for. It registers the device and keeps the token for later use, and a token that was never written is probably no use to whatever reads the stored registration id afterwards. The splash activity creates this task with itself as the listener, so it is the one place that could react, and it is being told that all is well. The only trace of the problem is a log line.

Take a concrete case. Pushy.register returns "a1b2c3" and InsertOrUpdateUserDataRegId throws, say because the database is locked. Under the present lines the exception is logged and dropped, doInBackground returns null, and the listener gets "a1b2c3" with "0". Under the new lines the same exception is logged, thrown on, and becomes the background result, so the listener gets "" with "1".

The second case is a token that is null. Assuming checkNull returns false for null, as its use here implies, the present code skips the save, returns null from doInBackground, and calls the listener with a null token and "0". That is the worse of the two, because there is no token at all and it is still called a success. With the new lines an IllegalStateException stands for this outcome, and the listener gets "" with "1", exactly what it sees after a network failure.

I considered having storePushyDeviceToken return a boolean and keeping a second field for onPostExecute to consult. That would give two sources of truth for one outcome, and onPostExecute would have to combine them. The class already has a channel for failure, the Exception result, and doInBackground already has a catch that logs and returns it. Letting the store step throw uses that channel, and the test for null in onPostExecute does not have to change.

Inside the store method I keep the narrow catch around the save instead of dropping it altogether. Its message says that it was the local store that failed, which is worth having, because the catch in doInBackground logs everything under one general text. The price is that a failed save appears in the log twice before onPostExecute logs it as well, once from each catch. I can live with that for a rare event, and it keeps the existing log text available to anyone searching for it.

The token field needs care as well. Today it is assigned straight from Pushy.register, before the save. If I only made the save throw, the listener would get "1" together with a real token, a combination that cannot arise now because nothing after the assignment escapes. Holding the token in a local variable and assigning the field once the save has returned gives a simple rule: "0" comes with a saved token, "1" comes with the empty string the field starts with.

The cost of that rule is that a listener no longer receives a token that was issued but could not be saved. I think that is right, since handing it over next to a failure status invites half-use of it, and a later registration attempt is the natural recovery. It is a visible difference, though, so what the splash activity does on "1" still has to be checked. It must already cope with that status, because a registration that throws produces it today, so no new value reaches it.

There is a limit to what this can detect. If InsertOrUpdateUserDataRegId catches its own storage errors and returns normally, this class has no sign of the failure and will still report "0". Whether it does so needs a look, but it would be a matter for that helper. What this class can promise is that it no longer hides an error that reaches it. Anything thrown by checkNull now surfaces too, since the check sits outside the narrow catch.

Several comments become false along with the behaviour and have to follow it. The class description says the background result is the exception from registration, the field description says the token stays empty when registration throws, and the comment by the null check equates null with registration having returned a token. The remark before the listener call, which allows for a token arriving on failure, goes too. I leave the log messages as they are, including the one for the null token.

A test should pin down four outcomes through the listener: a good token that saves gives that token and "0"; a registration that throws gives "" and "1"; a token that checkNull rejects gives "" and "1" and never reaches the save; and a save that throws gives "" and "1". The first two guard what works today, the last two are the point of the change. Pushy.register and the helpers are static calls, so the test needs static mocking or a thin stand-in for them.

@@ -16,8 +16,9 @@
 import me.pushy.sdk.Pushy;
 
 /**
- * The background result is the exception from registration, or null when it succeeded; the execute
- * arguments are ignored.
+ * The background result is null when the device is registered and its token is saved. Otherwise it
+ * is the exception that stopped the registration or the saving of the token. The execute arguments
+ * are ignored.
  */
 public class RegisterPushyApi extends AsyncTask<String, Void, Exception>
 {
@@ -27,7 +28,8 @@
     private RegisterPushyApiListener apiListener;
     /**
      * Set on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground has returned; stays "" when registration throws.
+     * doInBackground has returned. It is set only once the token has been saved, so it stays ""
+     * when either the registration or the save fails.
      */
     private String deviceToken = "";
 
@@ -53,11 +55,14 @@
         {
             // Pushy.register blocks on network work, so it is called here rather than on the UI
             // thread.
-            deviceToken =  Pushy.register(mContext);
+            String registeredToken = Pushy.register(mContext);
 
-            // Storage errors are caught inside storePushyDeviceToken, so a failed save still
-            // counts as a successful registration.
-            storePushyDeviceToken(deviceToken);
+            // Throws when the token is unusable or cannot be saved, so that a token which was
+            // never stored is reported as a failure.
+            storePushyDeviceToken(registeredToken);
+
+            // Only a saved token is handed to the listener.
+            deviceToken = registeredToken;
         }
         catch(Exception e)
         {
@@ -74,7 +79,8 @@
     public void onPostExecute(Exception result) {
         String timeStatus = "";
         Log_D("onPostExecute Exception " + result);
-        // null means registration returned a token and gives "0"; any exception gives "1".
+        // null means the token was returned and saved and gives "0"; any exception, from the
+        // registration or from the save, gives "1".
         if(result == null)
         {
             Log_D("onPostExecute pushy registration success ");
@@ -87,8 +93,8 @@
         }
 
         Log_D("onPostExecute deviceToken: " + deviceToken );
-        // On failure the listener still receives a token, which is the initial "" unless
-        // registration assigned a value before the exception.
+        // On failure the listener receives the initial "", because deviceToken is assigned only
+        // after the token has been saved.
         apiListener.registerPushyApiResponse(deviceToken, timeStatus);
 
     }
@@ -97,23 +103,30 @@
 
     }
 
-    private void storePushyDeviceToken(String mDeviceToken) {
+    /**
+     * Saves the token locally and returns normally only when that worked.
+     *
+     * @throws Exception when the token is unusable or the save fails
+     */
+    private void storePushyDeviceToken(String mDeviceToken) throws Exception {
+        Log_E("storePushyDeviceToken: ... mDeviceToken.......... " + mDeviceToken);
+
+        // The token is saved only when CheckValues.checkNull returns true.
+        if (CheckValues.checkNull(mDeviceToken) == false)
+        {
+            Log_D(" storePushyDeviceToken: pushy mDeviceToken is null.......... ");
+            throw new IllegalStateException("Pushy registration returned no usable device token");
+        }
+
+        Log_D(" storePushyDeviceToken: pushy mDeviceToken is not null.......... ");
+
         try {
-            Log_E("storePushyDeviceToken: ... mDeviceToken.......... " + mDeviceToken);
-
-            // The token is saved only when CheckValues.checkNull returns true.
-            if (CheckValues.checkNull(mDeviceToken) == true)
-            {
-                Log_D(" storePushyDeviceToken: pushy mDeviceToken is not null.......... ");
-
-                // Saved through the shared user-data helper, tagged with the provider code "PSY".
-                N21MobileAppInfo.InsertOrUpdateUserDataRegId(mContext, mDeviceToken, "PSY");
-            } else {
-                Log_D(" storePushyDeviceToken: pushy mDeviceToken is null.......... ");
-            }
-
+            // Saved through the shared user-data helper, tagged with the provider code "PSY".
+            N21MobileAppInfo.InsertOrUpdateUserDataRegId(mContext, mDeviceToken, "PSY");
         } catch (Exception ex) {
             Log_E("storePushyDeviceToken pushy  mDeviceToken db store Exception" + ex);
+            // Passed on so that doInBackground returns it as the outcome.
+            throw ex;
         }
     }
 
